The screen tracking icon can only be drawn as an open eye, so a screen cannot use it to show that tracking is off. Let callers also draw it crossed out, with the same spoken description. The existing INSTANCE must keep looking as it does today.

INSTANCE is a composable lambda without parameters. It takes the cached vector from u_2.j, or builds it when that is null, and passes it to Icon with the screen_tracking string. Nothing in that signature lets a caller ask for another look, so an "off" state gets the same open eye as an "on" state. I want to keep the type of INSTANCE, because other code probably reads it as a plain () -> Unit composable. I therefore move the body into a composable function, TrackingIcon, with a crossedOut parameter, and let INSTANCE call it with false.

The stroke could be added to the vector itself, but u_2.j is a single slot. Whichever variant is built first would then be returned for both states, unless a second slot were introduced. Drawing the line over the finished icon with drawWithContent avoids that: both states share the same cached eye, and the line depends only on the argument of the current call. The line needs the icon's colour, so I read LocalContentColor.current once and pass it both to Icon and to drawLine. That is also the default tint of the Material 3 Icon, so the eye keeps its colour.

Today, every use of INSTANCE gives the open eye. Under the new code, TrackingIcon(crossedOut = false) gives the same eye with an empty Modifier. TrackingIcon(crossedOut = true) on a 24 by 24 pixel canvas adds a round-capped line from (3, 3) to (21, 21) with a stroke width of 2, because the inset is an eighth of the width and the stroke a twelfth. These fractions let the line scale with the icon.

Two limits remain. With a translucent content colour, the line looks denser where it crosses the eye, which I accept for a small icon. The content description is the same in both states, so a screen that relies on the crossed-out form should also state the condition in text or semantics. A test should compare INSTANCE with the uncrossed form, and should render the crossed and uncrossed forms in both orders to confirm that the line never reaches the cached vector.

@@ -6,9 +6,14 @@
 package app.teltevan.ui.main
 
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.res.stringResource
@@ -19,7 +24,11 @@
 internal object MainFragmentLambda1 {
 
 	@JvmField
-	val INSTANCE: @Composable () -> Unit = {
+	val INSTANCE: @Composable () -> Unit = { TrackingIcon(crossedOut = false) }
+
+	/** Draws the eye; [crossedOut] adds a diagonal line over it to show that tracking is off. */
+	@Composable
+	fun TrackingIcon(crossedOut: Boolean) {
 		// the vector is built once and cached
 		var channel = u_2.j
 		if (channel == null) {
@@ -57,9 +66,18 @@
 			channel = vector.build()
 			u_2.j = channel
 		}
+		val tint = LocalContentColor.current
 		Icon(
 			channel,
-			(stringResource(R.string.screen_tracking))
+			(stringResource(R.string.screen_tracking)),
+			// drawn over the icon, so the cached vector stays the plain eye
+			if (crossedOut) Modifier.drawWithContent {
+				drawContent()
+				val inset = size.width / 8
+				val end = Offset(size.width - inset, size.height - inset)
+				drawLine(tint, Offset(inset, inset), end, size.width / 12, StrokeCap.Round)
+			} else Modifier,
+			tint
 		)
 	}
 }
